Voided sales for items that are not yet in the period void table are grouped in memory by the hash of their trimmed name before they are inserted. When two different names share a hash, their amounts and quantities fall into one row that carries the first name, so the second item's voids are booked under the wrong item and the item itself never gets a row. Different item names should always stay apart, and whitespace variants of one name should still share a row. Nothing else about the run, including existing-row updates, should change.

Today `InsertCalculation` looks up the trimmed item text in the table. If the result has `DBRecNo == 0`, the sale belongs to a row that does not exist yet. The code then computes `CalcData.ItemText.trim().hashCode()`, uses it as the key into the static `OldCalcDataArray`, and adds the sale's `Amount` and `Quantity` to whatever row sits under that key. If no row sits there, it creates one, sets its `DBRecNo` to the hash as a placeholder, and copies the item text. `EndCalculation` later turns every pending row into `ContentValues` and writes them all in one bulk insert.

The weakness is that the code treats the hash as if it were the name. `String.hashCode()` is not unique, so two different trimmed names can map to one key. When that happens, the second name finds the first name's pending row and adds its totals to it. Nothing checks that the stored `ItemText` matches. The inserted row then carries the first name with both items' voids, and the second item gets no row at all.

A concrete pair is "Aa" and "BB". Both hash to 2112: 65·31+97 and 66·31+66. Suppose a run voids "Aa" with quantity 1 and then "BB" with quantity 2, and neither exists in the table. Today `OldCalcDataArray` ends up with a single entry under 2112, named "Aa", with quantity 3, and the bulk insert writes one row. With the change it holds "Aa" under 2112 with quantity 1 and "BB" under 2113 with quantity 2, and the bulk insert writes two rows.

The obvious cure would be to key pending rows by the trimmed string itself, in a map from text to data. I don't want that here. `OldCalcDataArray` is a public static `SparseArray<ItemSalesDB.ItemSalesData>`, and other code may reach into it by name and type. Changing its type is not a compatible change. Keeping a second, parallel map keyed by text would also work, but it doubles the bookkeeping, and `StartCalculation` and `EndCalculation` would both need to know about it.

Instead I keep the hash as the starting key and add open addressing. A small static helper starts at the trimmed text's hash and looks at the entry under that key. While an entry exists there whose trimmed `ItemText` differs from the wanted text, it steps to the next key. It returns the first key that is either empty or already holds the same name. `InsertCalculation` uses that key exactly where it used the raw hash before: for the lookup, for the placeholder `DBRecNo`, and through `DBRecNo` for the `put`. Entries are never removed during a run, so probing is deterministic. A name lands on the same key every time it comes back within the run, though which key a colliding name gets depends on the order the names arrive in.

The name comparison uses `trim()` on the stored text. A pending row keeps the untrimmed `ItemText` of the first sale that created it, as it does today, while grouping is by the trimmed form. So "Cola " followed by "Cola" still compares equal and shares one row, which keeps the existing comment's example true. I leave the stored text untouched, so what gets inserted for a non-colliding name is byte for byte the same as now. I also hoist the trimmed text into a local at the top of `InsertCalculation`. The lookup and the new-row branch then use the same value instead of trimming twice.

There are a few edge cases. A third name can hash to exactly the key a collision was pushed to; "Ab" hashes to 2113. It then finds "BB" there, sees a different name, and moves on to 2114, which is correct. If "Ab" arrives first, it takes 2113, and "BB" later probes 2112 ("Aa"), then 2113 ("Ab"), then lands on 2114. Incrementing past `Integer.MAX_VALUE` wraps in Java, so a hash at the top of the range simply continues at the bottom. The loop always ends, because the map holds far fewer entries than there are ints. The existing-row path through `CalcDataArray` is keyed by real record numbers, so it never needs this and stays as it is.

Callers see no difference unless a collision occurs. The sequence of `StartCalculation`, many `InsertCalculation` calls, then `EndCalculation` keeps the same signatures. For non-colliding names the keys, the placeholder `DBRecNo`, the stored text and the insert order are identical to today. When a collision does occur, the change is the intended one: an extra pending row under a neighbouring key. That row sorts right after its hash in the `SparseArray`, so it is inserted in that position. Whether the placeholder `DBRecNo` ends up in the `ContentValues` depends on `getContentData`. Probably it does not, since the table assigns record numbers itself, and that is the same assumption the current hash placeholder already makes.

Some comments become false and have to follow. The class header says pending rows are keyed by the name's hash. The javadoc on `OldCalcDataArray` says the same. The comment beside the placeholder assignment speaks of "the hash", and the note above the bulk insert says rows come out in ascending order of their hash keys. Each of these now says the key is the hash unless another name already holds it, in which case it is the next free key.

A test should void "Aa" and "BB" in one run with no existing rows. It should then expect two entries in `OldCalcDataArray`, under 2112 and 2113, with separate quantities, and two rows in the bulk insert. A second case should void "Cola " and "Cola" and expect a single entry with their summed quantity. A third should run "Ab", "Aa", "BB" in that order and check that every name keeps its own row and reaches the same key when voided again within the run.

@@ -2,7 +2,8 @@
  * Accumulates voided item sales per trimmed item name into PeriVoidSalesDB rows during one
  * calculation run. StartCalculation clears the two static maps. Each InsertCalculation adds a
  * sale's amount and quantity either to an existing row, keyed by its record number, or to a
- * pending new row, keyed by the name's hash. EndCalculation then writes the first group as one
+ * pending new row, keyed by the name's hash, or by the next free key when a different name already
+ * holds that hash. EndCalculation then writes the first group as one
  * bulk update and the second as one bulk insert. The maps are static, so every instance shares
  * them until the next StartCalculation.
  */
@@ -24,7 +25,8 @@
    */
   public static android.util.SparseArray<ItemSalesDB.ItemSalesData> CalcDataArray = new android.util.SparseArray<>();
   /**
-   * Holds rows not yet in the table, keyed by the hash of the trimmed item text.
+   * Holds rows not yet in the table, keyed by the hash of the trimmed item text; if another name
+   * already holds that key, the row moves on to the next free key, so distinct names never merge.
    */
   public static android.util.SparseArray<ItemSalesDB.ItemSalesData> OldCalcDataArray = new android.util.SparseArray<>();
   /**
@@ -57,7 +59,8 @@
       return;
     }
 
-    ItemSalesDB.ItemSalesData OldCalcData = CalcFile.GetSalesRecDataByName(CalcData.ItemText.trim());
+    String TrimmedText = CalcData.ItemText.trim();
+    ItemSalesDB.ItemSalesData OldCalcData = CalcFile.GetSalesRecDataByName(TrimmedText);
 
     // Prefer the copy already collected in this run, so repeated sales of one item add up instead
     // of restarting from the stored totals; the lookup result is dereferenced here, so the lookup
@@ -68,19 +71,21 @@
       NewCalcData = OldCalcData;
     }
 
-    // New rows are grouped by the trimmed name, like the lookup above.
+    // New rows are grouped by the trimmed name, like the lookup above; the key starts at the
+    // name's hash and only moves on when a different name already holds it.
     if(NewCalcData.DBRecNo == 0)
     {
       // Neuer Satz
-      int HashValue = CalcData.ItemText.trim().hashCode();
+      int PendingKey = GetPendingKey(TrimmedText);
       // evtl schon im alten array ?
-      NewCalcData = OldCalcDataArray.get(HashValue);
+      NewCalcData = OldCalcDataArray.get(PendingKey);
       if(NewCalcData == null)
       {
         NewCalcData = new ItemSalesDB.ItemSalesData();
-        // The hash serves both as map key and as placeholder DBRecNo; for example "Cola " and
-        // "Cola" both trim to "Cola" and land in one pending row.
-        NewCalcData.DBRecNo = HashValue;
+        // The key serves both as map key and as placeholder DBRecNo; for example "Cola " and
+        // "Cola" both trim to "Cola" and land in one pending row, while "Aa" and "BB", which
+        // share a hash, get neighbouring keys.
+        NewCalcData.DBRecNo = PendingKey;
         NewCalcData.ItemText = CalcData.ItemText;
       }
       NewCalcData.Amount.Add(CalcData.Amount);
@@ -95,6 +100,32 @@
     NewCalcData.Quantity.Add(CalcData.Quantity);
     CalcDataArray.put(NewCalcData.DBRecNo,NewCalcData);
 
+  }
+
+  /**
+   * Returns the key under which the pending row for TrimmedText is or will be held in
+   * OldCalcDataArray. Starts at the hash of the text and steps to the next key while that slot is
+   * taken by a row with a different trimmed name, so names with the same hash stay apart.
+   */
+  private static int GetPendingKey(String TrimmedText)
+  {
+    int Key = TrimmedText.hashCode();
+    ItemSalesDB.ItemSalesData PendingData = OldCalcDataArray.get(Key);
+    while(PendingData != null && !IsSameItem(PendingData, TrimmedText))
+    {
+      Key++;
+      PendingData = OldCalcDataArray.get(Key);
+    }
+    return Key;
+  }
+
+  /**
+   * Compares by the trimmed stored text, because a pending row keeps the untrimmed text of the
+   * sale that created it.
+   */
+  private static boolean IsSameItem(ItemSalesDB.ItemSalesData PendingData, String TrimmedText)
+  {
+    return PendingData.ItemText.trim().equals(TrimmedText);
   }
 
   public void EndCalculation()
@@ -118,8 +149,8 @@
       CalcFile.DoBulkUpdate(UpdateData);
     }
 
-    // Pending new rows are written in one bulk insert, in ascending order of their hash keys as
-    // SparseArray keeps them.
+    // Pending new rows are written in one bulk insert, in ascending order of their keys (the name's
+    // hash, or the next free key after a collision) as SparseArray keeps them.
     if(OldCalcDataArray.size() > 0)  // dann sind neue Daten vorhanden
     {
       ContentValues[] InsertData = new ContentValues[OldCalcDataArray.size()];
